The Bluetooth checking screen stops its 20-second wait as soon as it leaves the foreground and never takes it up again. Someone who switches to another app and comes back can stay on the checking screen indefinitely, because the error screen no longer appears if no device connects. The wait should continue with the time that was left when the user returns, to within about a second. It should also survive the system recreating the screen, for example on rotation, instead of starting over. Opening the check anew must still give the full 20 seconds.

The countdown is created and started in `onViewCreated`, with 20000 ms in total and ticks of 1000 ms, and it is cancelled in `onStop`. Those two callbacks are not a pair. When the user presses Home and then returns, the fragment goes through `onStop`, `onStart` and `onResume`, but its view is kept, so `onViewCreated` does not run again. The cancelled `CountDownTimer` stays cancelled, and nothing creates a new one.

The consequence is a screen with no guaranteed way forward. `onFinish` is the only path to the error screen, and it cannot fire after that first stop. The other path depends on a `BleStatus` event with status 1, and `onStop` also unregisters from the `EventBus`. `onResume` does register again, so a later event still works, but an event posted normally while the fragment is stopped is not delivered afterwards. If the device never connects, or connects during the absence, the user can be left waiting without limit.

The natural counterpart of `onStop` is `onStart`, so I start the countdown there and leave the cancel where it is. I considered `onResume`, since the bus registration already lives there, but `onResume` can follow `onPause` without a stop in between, as the comment in that method says. Starting there would need a guard against a second running timer. With `onStart` and `onStop` each start has exactly one matching cancel, and a mere pause leaves the countdown running, as it does today.

Starting a full 20 seconds on every return would be simpler, but it would let the wait grow each time the user glances at another app. The wait is meant to bound how long the check takes, so I keep the time left in a field, `remainingMillis`, and build each timer from it. The `onTick` callback is empty today and already receives `millisUntilFinished`, so it is the obvious place to update that field. No separate clock reading is needed.

The price of using the tick is a precision of about one second. Suppose the user leaves 7.4 seconds after the start. The last tick came at about 7 seconds and stored roughly 13000. Under the present lines the timer is cancelled and, on return, no further countdown runs at all. Under the new lines `onStart` builds a timer with roughly 13000 ms, so the error screen appears about 13 seconds after the return unless a connection is reported first. The 0.4 seconds since the last tick are counted twice, which does not matter for a timeout of this length.

Recreation needs a separate step, because a rotation normally gives a new fragment instance whose field starts at its default. Today that new instance simply starts another 20000 ms in `onViewCreated`, so every rotation prolongs the wait. I write the remaining time in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onStart`. For a rotation with about 8000 ms left, the present lines give a fresh 20000 ms, while the new lines continue with about 8000 ms. Depending on the Android version, the state may be saved before or after `onStop`. Both orders work, because the field is kept current by the ticks and not computed in `onStop`.

The restored value must not leak into a later visit. If the fragment goes on the back stack, its instance can survive while its view is destroyed, and the field would then still hold the small remainder of the previous check. I therefore reset `remainingMillis` to the full length in `onDestroyView`. On a rotation this is harmless, since the state has already been saved by then. If the state is saved while the fragment sits on the back stack without a view, the full length is what gets stored, so returning even after process death begins a complete check.

I also looked at whether a timer could be built with nothing left, because `CountDownTimer.start` calls `onFinish` directly when the length is zero or less, and that would mean navigating in the middle of `onStart`. `onTick` is only called while time remains, so the stored value is always positive. After `onFinish` the field keeps the value of the last tick, and the navigation then normally destroys the view, which resets it.

The error code passed to the error screen, the navigation action and the log text in `onFinish` stay as they are. The log line speaks of 10 seconds although the wait is 20, but correcting log text is a different matter from this one. The comment in `onStop` that explains the null timer through `onViewCreated` would become wrong, so it has to describe the new arrangement, and so does the description at the top.

A test with a fragment scenario should pin down five things. Moving the fragment out of the started state and back must still lead to the error screen once the remaining time has passed. It must not lead there while the fragment is stopped. Recreating it partway through must not grant another full wait. Destroying the view and building it again on the same instance must give the full 20000 ms. A status of 1 received after a return should still lead to the normal result, with no later error navigation.

@@ -1,9 +1,11 @@
 /*
- * Runs the Bluetooth checking screen: once its view exists it starts a 20-second countdown, and
- * while resumed it listens on the default EventBus for BleStatus events. A BleStatus whose status
+ * Runs the Bluetooth checking screen: while started it runs a 20-second countdown, and once
+ * resumed it listens on the default EventBus for BleStatus events. A BleStatus whose status
  * is 1 navigates to the normal-result screen; if the countdown finishes first, it navigates to the
  * error screen with model.ERROR_CODE20 (1220). onStop unregisters from the bus and cancels the
- * countdown, so neither navigation fires while the fragment is stopped.
+ * countdown, so neither navigation fires while the fragment is stopped. The next onStart continues
+ * the countdown with the time that was left, also after the fragment has been recreated from its
+ * saved state. A new visit to the screen begins with the full 20 seconds.
  */
 package com.tormenix.health.bluetoothdetection
 
@@ -26,6 +28,14 @@
  * 巡检
  */
 class BleDetectionCheckingFragment : Fragment() {
+    companion object {
+        /** Full length of one check. */
+        private const val COUNTDOWN_MILLIS = 20000L
+        /** Tick interval, and so the precision with which the remaining time is kept. */
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
      * Scoped to the host activity, so any fragment of that activity that uses activityViewModels
      * gets this same instance; here only ERROR_CODE20 is read from it.
@@ -47,13 +57,27 @@
         return binding.root
     }
     private  var timer: CountDownTimer? =null
+    /**
+     * Time left in the current check as of the last tick; always positive, because onTick is only
+     * called while time remains.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 20000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters, 20 s
-        // after start.
-        timer = object : CountDownTimer(20000L, 1000L) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, which is the full length for a new check and the rest of
+     * it after the fragment was stopped or recreated.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
             override fun onFinish() {
                 Log.d("TAG", "过10秒了还没连接到我们设备")
@@ -79,6 +103,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the cancel in onStop, so at most one countdown is running
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run again after onPause without onStop in between
@@ -90,8 +120,20 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         Log.d("TAG", "onStop")
-        // Uses ?. because timer stays null if onViewCreated has not run.
+        // remainingMillis keeps the value of the last tick; onStart continues from there.
         timer?.cancel()
+        timer = null
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack; a later visit is a new check.
+        remainingMillis = COUNTDOWN_MILLIS
+        super.onDestroyView()
+    }
 }
